The skip behaviour is only tested for a single rewarded video. Two things are unchecked. Nothing pins down what an interstitial reports when its show is skipped. Nothing confirms that a skip affects only the one show that follows it. A skip that carried over would silently withhold later rewards. Add cases that fix both behaviours as the mediation host sees them.

Today the only skip case is skippedRewardedVideoClosesWithoutReward. It loads a rewarded ad, calls UnityAds.skipNextShow(), shows it, and expects exactly loaded, shown, closed. The comment there says the call "Makes the next show a skip". That is a promise about scope, and no test holds the code to it. The interstitial is driven through a full show only in interstitialLoadsThenShows. So no test says what a skipped interstitial reports.

The scope of a skip matters for the rewarded adapter. If the skip state stuck after the first show, every later rewarded ad would close without completed and rewarded. Users would lose their rewards, and the existing tests would not notice. The right check is to skip one show and then show a second, fresh UnityRewardedVideo. I use a new instance rather than calling loadAd again on the same one, because the other tests use each ad for at most one load and one show, as the mediation host probably does. Reusing an instance would test reload behaviour, which is a different question. With a fresh instance, any leftover state can only come from the skip itself.

For that case, events after the skipped show should be loaded, shown, closed. I assert that on its own first, so a failure points at the right step. After the second ad loads and shows, the full list should be loaded, shown, closed, loaded, shown, completed, rewarded, closed. Today no test produces the second half after a skip, so a sticky skip would pass unnoticed. With the new case it fails at the second assertion.

For the interstitial, listen records completed only from onVideoCompleted. The unskipped interstitial test already expects no completed. A skipped interstitial should therefore report the same loaded, shown, closed as a full view. The skip must not drop the shown or the closed, because the host depends on closed to move on. This is the same contract that showFailureEndsWithClose checks for the failure path. Pinning it down keeps an adapter change from treating a skip as a failure, which would remove shown.

Both cases go next to the tests they extend. The interstitial skip goes after interstitialLoadsThenShows. The one-show scope case goes after the existing rewarded skip test. I leave the existing assertions untouched and need no new imports. UnityAds, CustomRewardedVideo, CustomInterstitial and the item and listen helpers are already in use. JUnit makes a new instance for each test, so each case starts with an empty events list. The two-ad case is the only one that builds up a longer sequence, and it checks that sequence in order.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void skippedInterstitialStillShowsAndCloses() {
+        CustomInterstitial ad = listen(new UnityInterstitial(activity, item("video")));
+        ad.loadAd();
+        // An interstitial reports no completion, so a skip leaves the same events as a full view.
+        UnityAds.skipNextShow();
+        ad.show(activity);
+        assertEquals(asList("loaded", "shown", "closed"), events);
+    }
+
+    @Test
     public void rewardedShowCompletesRewardsThenCloses() {
         CustomRewardedVideo ad = listen(new UnityRewardedVideo(activity, item("rewarded")));
         ad.loadAd();
@@ -131,6 +141,21 @@
         UnityAds.skipNextShow();
         ad.show(activity);
         assertEquals(asList("loaded", "shown", "closed"), events);
+    }
+
+    @Test
+    public void skipAppliesOnlyToTheNextShow() {
+        CustomRewardedVideo skipped = listen(new UnityRewardedVideo(activity, item("rewarded")));
+        skipped.loadAd();
+        UnityAds.skipNextShow();
+        skipped.show(activity);
+        assertEquals(asList("loaded", "shown", "closed"), events);
+        // A second rewarded ad shown after the skip must complete and reward as usual.
+        CustomRewardedVideo next = listen(new UnityRewardedVideo(activity, item("rewarded")));
+        next.loadAd();
+        next.show(activity);
+        assertEquals(asList("loaded", "shown", "closed", "loaded", "shown", "completed", "rewarded", "closed"),
+                events);
     }
 
     @Test
